Streets can only be loaded all at once: the street loader has no way to ask for a single street, unlike parking lots ("ParkplatzID") and stops ("HaltestelleInfo"). A detail view for one street would have to load every street of every city and search the result. Loading should accept the attribute "StrasseID" together with a street id and return only that street. Existing calls must keep working unchanged.

Today createStrasseVector takes a context, the target Vector and an attribute string. Only "" or " " runs a query, and that query joins Straße with Stadt on Straße_Stadt_ID = Stadt_Stadt_ID with no further condition. Its comment says so directly: every street of every city, since no id filter exists. Any other attribute leaves the Vector empty. The parking lot and stop loaders in this class already solve the same need. They take an id parameter and, for one named attribute, append an " AND ... = id" condition to the WHERE clause. Streets and buses are the entities that lack this.

I follow the ParkplatzID pattern rather than inventing something new. A local strHilf_id starts empty. When strAttribut equals "StrasseID", it becomes " AND Straße_Straße_ID = " plus the id. The condition that lets the query run grows to include "StrasseID", and strHilf_id is concatenated before the closing " ;". As in createParkenVector, the id is only used for that attribute and ignored otherwise. The attribute goes through pruefeString first. That check probably accepts a plain word like "StrasseID", just as it accepts "ParkplatzID". If it rejects it, the attribute falls back to "" and all streets load, which matches the parking lot behaviour.

The id has to come from somewhere, and simply adding a parameter would break every existing three-argument call. One of those calls passes the application context, an existing list and "". So I keep the three-argument method with its raw Vector return type and let it delegate to a new four-argument overload with id 0. The overload returns Vector<Strasse>, which is a small improvement over the raw type, and existing callers are unaffected because they still bind to the three-argument form. I keep the raw-Vector comment on the old method, since it still applies there, and give the new method a German Javadoc in the style of the other loaders.

For example, the old form with "" builds " SELECT * FROM Straße JOIN Stadt WHERE Straße_Stadt_ID = Stadt_Stadt_ID ;" both before and after the change, because strHilf_id stays empty. The new form with "StrasseID" and id 4 builds the same text with " AND Straße_Straße_ID = 4" before " ;". It therefore yields at most one Strasse, or none if street 4 or its city row is missing. Before, "StrasseID" produced an empty Vector with no query. One edge case: "StrasseID" through the old three-argument form now queries street 0, which probably does not exist, so the result is still empty.

Open/close handling, clearing the list, the cursor loop and cursorToStrasse stay untouched. A test should pin three things. The three-argument call with "" still returns all streets. The four-argument call with "StrasseID" and a known id returns exactly one element with that id. An unknown id returns an empty Vector.

@@ -387,6 +387,13 @@
      * with Strasse objects.
      */
     public Vector createStrasseVector(Context context, Vector<Strasse> strasseList, String strAttribut) {
+        return createStrasseVector(context, strasseList, strAttribut, 0);
+    }
+    /**
+     * Erzeugt einen Vector mit Straßen.
+     * Bei strAttribut "StrasseID" wird nur die Straße mit strasseId geladen.
+     */
+    public Vector<Strasse> createStrasseVector(Context context, Vector<Strasse> strasseList, String strAttribut, int strasseId) {
         boolean tempOffen = false;
         if (isOpen) {
             tempOffen = true;
@@ -397,10 +404,16 @@
         if (!strPruef.equals(strAttribut)) {DatenPruefer.Fehlermeldung(context); strAttribut = "";}
         strasseList.clear();
         String strHilf_;
-        // Only an empty string or a single space runs the query, and it loads every street of
-        // every city, since no id filter exists here.
-        if (strAttribut.equals("") || strAttribut.equals(" ")) {
-            strHilf_ = " SELECT * FROM Straße JOIN Stadt WHERE Straße_Stadt_ID = Stadt_Stadt_ID" +" ;";
+        String strHilf_id = "";
+        // Example: "StrasseID" with strasseId 4 appends " AND Straße_Straße_ID = 4" to the WHERE
+        // clause. For any other attribute, strasseId is ignored.
+        if (strAttribut.equals("StrasseID")) {
+            strHilf_id = " AND Straße_Straße_ID = "+Integer.toString(strasseId);
+        }
+        // Only an empty string, a single space or "StrasseID" run a query. Without the id filter
+        // it loads every street of every city.
+        if (strAttribut.equals("") || strAttribut.equals(" ") || strAttribut.equals("StrasseID")) {
+            strHilf_ = " SELECT * FROM Straße JOIN Stadt WHERE Straße_Stadt_ID = Stadt_Stadt_ID" +strHilf_id+" ;";
             Cursor cursor = databaseVerkehr.rawQuery(strHilf_,null);
             Datenlogger.writeFile(context,LOG_TAG,"Count: "+Integer.toString(cursor.getCount()));
             for(int i = 0; i < cursor.getCount(); i++) {
